On a user's profile screen, older posts only load when the viewer taps the footer under the post list. The list sits inside the scrolling page, so reaching its end does nothing by itself, and people who scroll down may think the profile has no more posts. When the last page came back full, bringing the footer into view should fetch the next page automatically. Once the list is complete or a request fails, scrolling should stop asking, and a tap should keep working as a manual retry. Profiles with isuu set to 1 stay unpaged.

Today the only way to get a later page of posts is the click listener on loadMoreView. It checks whether footrview_bar is visible and returns early if so. Otherwise it shows the bar, sets the footer text to list_footview_loading and, unless details_type is 1, calls queryItemses(page_number). Nothing else ever requests a page after the first. The posts live in a MyListView placed inside the HoveringScrollView, so the list probably does not scroll on its own. The ListViewOnscrollLister attached to it is handed only the adapter and probably never sees the page reach its end. The only scroll signal this screen really gets is the HoveringScrollView listener, and that listener only drives the title bar alpha.

The natural place for the new behaviour is therefore that scroll listener. Besides mapping scrollY to the alpha of details_bg, it should check whether the footer is on screen and, if it is, do exactly what a tap does. I do not want to compute the bottom from the scroll view's child heights. That would rest on the inner structure of HoveringScrollView. Asking loadMoreView itself through getGlobalVisibleRect works for any parent chain, because the call accounts for the clipping of every ancestor and returns true only when some part of the footer is actually on screen. Scroll events come often, so I keep one Rect in a final field, footer_rect, and reuse it rather than allocating one per event.

To avoid two copies of the tap logic, I move the body of the footer click listener into a private loadMore method and call it from both places. It keeps the same steps in the same order: return if footrview_bar is visible, show the bar, set list_footview_loading, and call queryItemses(page_number) when details_type is not 1. A tap therefore behaves exactly as it does today, including after the footer shows list_footview_content_null or list_footview_net_err. In those states it still fires a request, and that is a useful manual retry.

Scrolling needs its own limits, or it would hammer the server. The visible progress bar stops repeats only while a request is in flight. Once message 3 or 4 hides it again, the next scroll event with the footer on screen would fire another request, get another empty page or error, and repeat on every small movement. So I add a field, auto_load_more, that says whether scrolling may ask for more. The scroll listener requires it to be true and details_type to differ from 1 before it calls loadMore. The details_type check matters because for type 1 the refresh goes through queryData and loadMore never calls queryItemses. An automatic call would only switch the footer to the loading text.

The flag should follow what the server last said about the list. In queryItemses the code already decides whether a page is the last one: it sends message 3 when getSquItem(jsonArray).size() is below 10, and 10 is the pageSize sent in the request. I turn that check into a boolean full_page. I set auto_load_more to it and still send message 3 exactly when full_page is false. So a full page of 10 allows automatic loading and a short page ends it. In the empty-array branch I set the flag to false next to the existing message 3. In the failure branch I set it to false too, whether the code is "0000", which leads to message 4, or anything else, which leads to message 3. After an error, then, only a tap tries again. I do not want a flaky connection to turn every scroll into a new failing request.

A refresh needs the flag cleared at its start. Otherwise a user who scrolls to the footer while page 1 is being reloaded would fire queryItemses(page_number) with the old page number. That page could be appended to a list the refresh is about to clear. onRefresh sets auto_load_more to false before choosing between queryData and queryDetails. The refresh's own call to queryItemses(1, true) then sets it again from the size of page 1. In the type 1 path nothing sets it back to true, and the details_type check would block it anyway.

The flag is written in the network callback and read in the scroll listener. NetworkTools probably delivers onData on the main thread, since the rest of the callback already touches adapters' backing lists. If so there is no race worth guarding against. Handler messages are still posted as before, so footer text and spinner updates keep going through the handler and the messages are unchanged.

Take a concrete case under the present lines. A refresh returns 10 posts, page_number becomes 2, and message 1 binds the profile. The user scrolls until the footer, showing list_footview_add_loading's neighbour text or whatever the last message set, comes into view, and nothing happens until they tap it. Under the new lines the same refresh sets auto_load_more to true. The first scroll event with the footer visible calls loadMore, which shows the bar and requests page 2. Further scroll events during the request return early on the visible bar.

Continue the example. Page 2 returns 4 posts. As before, they are appended, page_number goes to 3, and message 2 is followed by message 3, so the footer ends on list_footview_content_null. Now full_page is false and auto_load_more becomes false, so scrolling back and forth over the footer sends nothing more. A tap still calls loadMore and asks for page 3, just as it does today.

A second case is a profile whose first page holds 7 posts. Today that gives message 1 then message 3 and no automatic behaviour. With the change it gives the same messages, and auto_load_more stays false after the refresh cleared it. The footer is probably on screen right away for such a short list, and scrolling must not trigger a request for a list already marked complete. The flag ensures that.

The remaining edge cases behave as follows. A load-more that fails with code "0000" shows the toast and list_footview_net_err as before and disables automatic loading until the next full page or refresh. A refresh that fails in queryDetails still calls queryItemses(1, true), which sets the flag from whatever page 1 returns. If the footer is partly clipped by the screen edge, getGlobalVisibleRect still returns true, which is the intent: the end of the list has been reached.

Beyond the scroll listener, the extracted method, the flag and footer_rect fields, onRefresh and the result handling in queryItemses, a few other things follow. The class header comment says footer taps fetch later pages, so it needs a sentence about scrolling. The Rect field needs an import of android.graphics.Rect. The comment that used to sit in the click listener about ignoring repeated taps moves into loadMore and now covers scroll events too. The click listener keeps a short note that a tap is also the retry.

A test should pin down the following. A full first page followed by bringing the footer on screen issues exactly one request for page 2, even across several scroll events while it is in flight. After a short or empty page, or after an error response, scrolling issues no request, but a tap still does. Starting a refresh while the footer is visible issues no load-more request before page 1 returns. With isuu 1, scrolling never changes the footer text. A last check is that the labels and messages for tap-driven loading are identical to today's.

@@ -4,8 +4,10 @@
  * chat. Network callbacks fill detailsData, datas and detailsItemses, then post numbered messages
  * to handler, which applies the results to the header, follow button and list footer. A refresh
  * with details_type other than 1 runs queryDetails, which then calls checkReward and queryItemses
- * for page 1; footer taps fetch later pages using page_number. Actions that need an account check
- * the stored loginId first and open LoginActivity with request code 0 when it is empty. A
+ * for page 1; footer taps fetch later pages using page_number, and while the last page came back
+ * full, scrolling the footer into view fetches the next page without a tap. Actions that need an
+ * account check the stored loginId first and open LoginActivity with request code 0 when it is
+ * empty. A
  * "check.reward" broadcast, registered in onCreate and unregistered in onDestroy, re-checks reward
  * status and can open the chat directly.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -132,6 +135,17 @@
      * non-empty load-more adds one.
      */
     int page_number = 1;
+    /**
+     * Whether scrolling the list footer into view may request page_number by itself. It is false
+     * until a page of posts comes back full, and turns false again on a short or empty page, on a
+     * failed request and at the start of every refresh, so only a footer tap asks again then.
+     */
+    boolean auto_load_more = false;
+    /**
+     * Reused by the scroll listener to test whether the footer is on screen, so no Rect is
+     * allocated per scroll event.
+     */
+    private final Rect footer_rect = new Rect();
     ImageView right_img;
 
     HoveringScrollView scroll_view;//扩展的ScrollView
@@ -230,6 +244,14 @@
                 } else {
                     details_bg.setAlpha(0);
                 }
+                // The list sits inside the scroll view, so reaching its end is detected here: once
+                // any part of the footer is on screen the next page is requested as if the footer
+                // had been tapped. details_type 1 has no paged list, and auto_load_more keeps a
+                // finished or failed list from being asked again on every scroll event.
+                if (auto_load_more && details_type != 1
+                        && loadMoreView.getGlobalVisibleRect(footer_rect)) {
+                    loadMore();
+                }
             }
         });
     }
@@ -297,15 +319,9 @@
         loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible progress bar means a page request is in flight, so repeated taps are
-                // ignored until a handler message hides it again.
-                if (footrview_bar.getVisibility() == View.VISIBLE) return;
-                footrview_bar.setVisibility(View.VISIBLE);
-                footrview_load.setText(R.string.list_footview_loading);
-                if (details_type != 1) {//优融逻辑
-                    queryItemses(page_number);
-                }
-
+                // A tap always asks for the next page, even after the list was marked complete or
+                // a request failed, so it doubles as a manual retry.
+                loadMore();
             }
         });
         details_back_id.setOnClickListener(new View.OnClickListener() {
@@ -314,6 +330,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Requests the next page of posts for the footer, from a tap or from scrolling it into view.
+     */
+    private void loadMore() {
+        // A visible progress bar means a page request is in flight, so repeated taps and scroll
+        // events are ignored until a handler message hides it again.
+        if (footrview_bar.getVisibility() == View.VISIBLE) return;
+        footrview_bar.setVisibility(View.VISIBLE);
+        footrview_load.setText(R.string.list_footview_loading);
+        if (details_type != 1) {//优融逻辑
+            queryItemses(page_number);
+        }
     }
 
     @Override
@@ -437,6 +467,9 @@
     public void onRefresh() {
         // Refresh path depends on details_type: 1 calls queryData, any other value calls
         // queryDetails, which also reloads page 1 of the post list.
+        // Scrolling must not request a later page while page 1 is being reloaded; the refresh's
+        // own page decides whether automatic loading resumes.
+        auto_load_more = false;
         if (details_type == 1) {
             queryData(targetId);
         } else {
@@ -789,7 +822,11 @@
                             page_number++;
                             handler.sendEmptyMessage(2);
                         }
-                        if (jsonResolver.getSquItem(jsonArray).size() < 10) {
+                        // Only a full page suggests there is more to fetch, so only then may
+                        // scrolling to the footer ask for the next one; a short page is the last.
+                        boolean full_page = jsonResolver.getSquItem(jsonArray).size() >= 10;
+                        auto_load_more = full_page;
+                        if (!full_page) {
                             handler.sendEmptyMessage(3);//加载完成
                         }
                     } else {//后台返回为空时--->判断内容是否为空
@@ -799,10 +836,14 @@
                             detailsItemses.clear();
                             page_number = 1;
                         }
+                        auto_load_more = false;
                         handler.sendEmptyMessage(3);//没有更多内容了
                     }
                 } else {
                     CustomToast.showToast(getBaseContext(), "" + checkLogin.get("message"), 1000);
+                    // A failed page stops automatic loading so scrolling does not repeat the
+                    // request; a footer tap still retries it.
+                    auto_load_more = false;
                     // Code "0000" is treated as a network error and any other failure code as
                     // empty content; both show the server message as a toast first.
                     if (checkLogin.get("code").equals("0000")) {
